When the app's process is killed in the background while the language section of the resume form is open, the native and foreign languages the user has already picked are lost on return. The screen comes back with the languages it first opened with, although the saved state still holds the newer choice.

A restored screen should keep the restored selection, even if different languages are passed in on re-creation. The state key must still describe the values the screen first opened with, so that restored choices count as changes. A first opening must behave as it does today.

The `init` block writes `nativeLanguage` and `foreignLanguages` into `savedStateHandle` unconditionally. That is right the first time the screen opens, because the handle has no selection yet. It is wrong when the system re-creates the view model after killing the process. The handle then arrives with the user's last selection under `NATIVE_LANGUAGE_KEY` and `FOREIGN_LANGUAGE_KEY`, and these two writes replace it with the constructor values. Keeping the selection in a `SavedStateHandle` therefore brings no benefit in the one situation the class is made for.

The writes cannot simply be skipped, because the next statement depends on them. `stateKey` is assigned from `buildStateKey()`, which reads the same two entries, and the comment above it says that the key has to reflect the opening values. The base class probably compares `stateKey` with a fresh `buildStateKey()` to decide whether there are unsaved changes. If I only guarded the writes, the key would be built from the restored selection, and the user's unsaved choice would look like the starting point.

An example shows both sides. Suppose the screen opens with a native language whose hash code is 10 and an empty foreign list, whose hash code is 1. The key is "[10, 1]". The user picks another native language with hash code 20, and the process dies. On return, the present `init` puts the first language back, so `stateKey` and `buildStateKey()` both give "[10, 1]" and the choice has vanished without a trace.

With the new lines, the restored handle keeps the language with hash code 20. `stateKey` is still "[10, 1]", because it is built from the opening values, while `buildStateKey()` gives "[20, 1]". The selection survives and still counts as a change. With a bare guard and the old key assignment, both would be "[20, 1]", which keeps the selection but hides the change.

So the class needs two pairs of values: the current selection and what the screen opened with. I store the opening pair in the handle under its own two keys, next to the selection. Building the key from the constructor parameters would be shorter, but it assumes that the subclasses receive the same values again after a restart. There are two of them, one for the resume and one for the profile settings, and this base class has no say in where their arguments come from. Storing the pair costs a few small objects in saved state and removes that assumption.

Storing the finished key string instead would be smaller still, but it is not safe. The key consists of hash codes, and a language level is probably an enum, whose hash code on the JVM is not stable between processes. A key string from the old process could then differ from a key computed in the new one even when nothing has changed. Restoring the objects and hashing them in the current process avoids that problem.

The opening pair also answers how to recognise a restored handle. Testing whether `NATIVE_LANGUAGE_KEY` is present looks natural, but a new handle can be prefilled with the arguments of the fragment or activity, and "native" and "foreign" are plain enough names to collide with. Today the constructor values win in that case, and that should stay so on a first opening. The opening keys are written only by the seeding code, so their presence is a reliable sign of an earlier instance. They are private to the companion object, which keeps other classes from writing them by accident.

One check is enough for both entries, because seeding always writes all four values together. State saved by an app version without the opening keys lacks the sign, so such a handle is seeded from the constructor exactly as happens now. That loses the selection once more after an update, but it never leaves the key without its opening values.

The format of the key stays as it is: the native hash code first, the foreign one second, and 0 for a missing entry. I move that expression into `stateKeyOf`, which takes the two values, so that the opening key and the current key cannot drift apart. `buildStateKey()` keeps its signature and passes in the current entries. On a first opening both pairs hold the same objects, so the assigned key equals what the present code assigns.

One difference is that `init` no longer goes through the overridable `buildStateKey()`. A subclass that overrides it would get a `stateKey` built by a different rule. I consider that unlikely, because such an override would already be called before the subclass's own fields are initialised, but both subclasses still have to be checked for it. The comparison after a restore also relies on the language models having value-based hash codes, which is probably the case, since otherwise equal languages would already give different keys.

The comments need attention too. The file header says that the state key is taken right after seeding, which is no longer the whole truth. The constructor values also gain a rule that authors of subclasses should know: they are ignored when the handle brings back an earlier session. I state that in the class documentation, because it is a difference a subclass can notice.

A test should build a subclass with an empty handle and check that the selection and the key match the constructor values. It should then build one with a handle that holds a different selection plus the opening pair, and check that the selection survives, that `stateKey` describes the opening pair, and that other constructor values have no effect. A third case should prefill only "native" and "foreign" and expect the constructor values to win. Restoring an unchanged selection should leave `stateKey` equal to `buildStateKey()`.

@@ -2,8 +2,10 @@
  * Drives the language section of the resume form: it seeds the native and foreign languages into
  * SavedStateHandle and shows them as text through LiveData transformations. The foreign list is
  * shown one entry per line. The native language is shown as its formatted name. Router calls open
- * the pickers and, on save, return the chosen languages to the resume. The state key is taken
- * right after seeding, so it records the values the screen opened with.
+ * the pickers and, on save, return the chosen languages to the resume. When the handle comes back
+ * with a selection from before the process was killed, that selection is kept and nothing is
+ * seeded. The state key always records the values the screen first opened with, which are stored
+ * next to the selection for that purpose.
  */
 package ru.melrivel.app2.features.resume.create.presentation.language.proficiency
 
@@ -19,6 +21,12 @@
 import ru.melrivel.app2.components.models.resume.ForeignLanguage
 import ru.melrivel.app2.components.models.resume.NativeLanguage
 
+/**
+ * @param savedStateHandle holds the current selection and the values the screen first opened with.
+ * @param nativeLanguage the native language to open with. It is ignored when [savedStateHandle]
+ * was restored from an earlier instance of the screen.
+ * @param foreignLanguages the foreign languages to open with. They are ignored in the same case.
+ */
 internal abstract class BaseLanguageProficiencyViewModel(
     private val savedStateHandle: SavedStateHandle,
     protected val router: LanguageRouter,
@@ -55,19 +63,35 @@
             }
 
     init {
-        savedStateHandle[NATIVE_LANGUAGE_KEY] = nativeLanguage
-        savedStateHandle[FOREIGN_LANGUAGE_KEY] = foreignLanguages
-        // Taken after both writes so that it reflects the opening values rather than whatever
-        // state the handle held before.
-        stateKey = buildStateKey()
+        // Only seedLanguages writes the opening entries, so their presence means that the handle
+        // was restored and already holds the user's selection. The selection entries cannot serve
+        // as that sign, because a new handle may be prefilled with the screen's arguments.
+        if (!savedStateHandle.contains(OPENING_NATIVE_LANGUAGE_KEY)) {
+            seedLanguages(nativeLanguage, foreignLanguages)
+        }
+        // Built from the opening values rather than from the selection, so that choices restored
+        // with the handle still differ from the state the screen opened with.
+        stateKey = stateKeyOf(
+            nativeLanguage = savedStateHandle.get<Any>(OPENING_NATIVE_LANGUAGE_KEY),
+            foreignLanguages = savedStateHandle.get<Any>(OPENING_FOREIGN_LANGUAGE_KEY)
+        )
     }
 
     override fun buildStateKey(): String {
-        // Hash codes in order, with 0 for a missing entry; for example, with neither language set
-        // the key is "[0, 0]".
+        return stateKeyOf(
+            nativeLanguage = savedStateHandle.get<Any>(NATIVE_LANGUAGE_KEY),
+            foreignLanguages = savedStateHandle.get<Any>(FOREIGN_LANGUAGE_KEY)
+        )
+    }
+
+    /**
+     * Hash codes in order, with 0 for a missing entry; for example, with neither language set the
+     * key is "[0, 0]". Hash codes may differ between processes, so the key itself is never saved.
+     */
+    private fun stateKeyOf(nativeLanguage: Any?, foreignLanguages: Any?): String {
         return listOf(
-            savedStateHandle.get<Any>(NATIVE_LANGUAGE_KEY)?.hashCode() ?: 0,
-            savedStateHandle.get<Any>(FOREIGN_LANGUAGE_KEY)?.hashCode() ?: 0
+            nativeLanguage?.hashCode() ?: 0,
+            foreignLanguages?.hashCode() ?: 0
         ).toString()
     }
 
@@ -108,9 +132,26 @@
         )
     }
 
+    /**
+     * Stores the given languages both as the current selection and as the opening values.
+     */
+    private fun seedLanguages(
+        nativeLanguage: NativeLanguage,
+        foreignLanguages: List<ForeignLanguage>
+    ) {
+        savedStateHandle[NATIVE_LANGUAGE_KEY] = nativeLanguage
+        savedStateHandle[FOREIGN_LANGUAGE_KEY] = foreignLanguages
+        savedStateHandle[OPENING_NATIVE_LANGUAGE_KEY] = nativeLanguage
+        savedStateHandle[OPENING_FOREIGN_LANGUAGE_KEY] = foreignLanguages
+    }
+
     companion object {
 
         const val FOREIGN_LANGUAGE_KEY = "foreign"
         const val NATIVE_LANGUAGE_KEY = "native"
+
+        // What the screen first opened with; never changed by a later selection.
+        private const val OPENING_FOREIGN_LANGUAGE_KEY = "opening_foreign"
+        private const val OPENING_NATIVE_LANGUAGE_KEY = "opening_native"
     }
 }
